Some layout values are read and then lost. The provider attribute, given as a string or as an integer index, never reaches the caller. An integer given for the resource attribute is also dropped, leaving resourceId as it was. When one reader loads several elements, resourceId and resourceName can end up describing different ones: a plain name keeps the old id, and a reference or integer keeps the old name.

Callers should be able to read the chosen provider name. Whenever the resource attribute is present, the id and name should both reflect it, with id 0 for an unresolved plain name and a null name when no string was given.

The reader exists to move attribute values into public fields, so a value that is fetched and not assigned is simply lost. That happens in the provider case in both branches. For a string, the result of a.getString is ignored. For any other type, the entry from ProviderFactory.PROVIDER_NAMES goes into a local called name that nothing uses before the break. A layout can name a provider correctly and the caller has no way to find out.

The resource case has the same slip in its middle branch. When the type is neither 1 nor 3, it calls a.getInteger(attr, resourceId) and throws the answer away. Passing resourceId as the fallback only makes sense if the result was meant to go back into resourceId, so I read this as a missing assignment and not as a deliberate skip.

The second problem in that case is subtler. One attribute feeds two fields, but no branch is careful about both. The reference branch writes resourceId and leaves resourceName alone. The string branch writes resourceName, and if there is no slash past the first character it leaves resourceId alone. On a fresh reader this is harmless, because the untouched field still holds its Java default. On a reader that has already loaded an element, the untouched field belongs to that earlier element.

Take a reader whose first element left resourceId at 2131230800, and whose second element sets the resource attribute to the string "label". Today indexOf gives -1, the branch just breaks, and the reader reports the name "label" beside id 2131230800. With the new lines it reports "label" and 0. Take also a fresh reader and the integer 7: today resourceId remains 0, whereas afterwards it is 7 and resourceName is null.

For the provider I add one public String field, providerName, and assign it from both branches. The alternative is to keep the string and the index separately, but the existing code already translates the index into a name, so the two spellings are evidently meant to converge on one value. A caller then needs no knowledge of which form the layout used. The field follows the style of the others, which are plain public members with no accessors.

For the unresolved plain name I have to pick an id. The neighbouring reads use -1 as the fallback when a lookup fails, which makes -1 tempting. I choose 0 because a fresh reader already yields 0 for a plain name today, so anyone loading into a new instance sees no difference. The -1 fallback stays where it is, for a reference or a slashed string whose id cannot be obtained. Clearing resourceName to null follows the same logic, since null is what a fresh reader holds after a reference.

Resetting both fields at the top of loadAttributes would also stop the mismatch, but it would break the behaviour stated in the comment beside the loop, that a field whose attribute is absent keeps its previous value. Clearing inside the branches respects that: the pair is replaced together when the attribute is present and kept together when it is not. The visible consequence is that a resourceId assigned by hand before loading no longer survives a plain name. That is intended, and any caller that presets it that way still has to be checked.

Some things I deliberately leave alone. A provider index outside PROVIDER_NAMES still throws ArrayIndexOutOfBoundsException, and because the lookup precedes the assignment, providerName keeps its earlier value in that event. The slash test also stays as it is, so a string such as "/label", where indexOf gives 0, still counts as unresolved and now gets id 0 as well. In the integer branch I assign the id before clearing the name, so a failing read leaves the pair as it was.

The case right after the provider one also calls a.getInt(attr, 0) without keeping the result. I am not giving it a field here, because nothing beside it says what that number means, and a public name based on a guess would be hard to withdraw. The comments do need attention, though: the one at the top says each read falls back to the field's current value, which does not describe a resource attribute that clears its partner field, so I reword it and document the new contract on the fields.

Tests should pin the provider in both forms, a literal string and an index such as 0, checking that the latter gives the first entry of PROVIDER_NAMES. For the resource attribute, they should load two elements into one reader and cover a reference after a string, a plain name after a reference, and an integer after a string, asserting both fields each time. One more case should load an element without the attribute and confirm that both fields survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads layout attributes from an AttributeSet into the public fields. A static map turns each
  * attribute index into a case number, and the loop visits only the attributes actually present in
- * the XML. Each read uses the field's current value as its fallback. The TypedArray is recycled
- * after the last read.
+ * the XML. Most reads use the field's current value as their fallback. The resource attribute
+ * covers two fields, resourceId and resourceName, and replaces both whenever it is present, so the
+ * two always describe the same element. The TypedArray is recycled after the last read.
  */
 package unnamed;
 
@@ -22,7 +23,21 @@
     public float elevation;
     public float horizontalBias;
     public int maxLines;
+    /**
+     * Name of the provider chosen in the XML. It is either the string given there or the entry of
+     * ProviderFactory.PROVIDER_NAMES at the given index, and null until a provider has been read.
+     */
+    public String providerName;
+    /**
+     * Id given by the resource attribute, as a reference or as a plain integer. It is -1 if the id
+     * of a reference or of a name with a slash cannot be read, and 0 if the attribute was a plain
+     * name.
+     */
     public int resourceId;
+    /**
+     * String given by the resource attribute, or null if the attribute last read was a reference or
+     * an integer.
+     */
     public String resourceName;
     public int spanCount;
     public int gravity;
@@ -46,7 +61,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableArrays.STYLED_ATTR_READER);
         int N = a.getIndexCount();
         // getIndexCount counts only attributes set in the XML, so any field whose attribute is
-        // absent keeps its previous value.
+        // absent keeps its previous value. resourceId and resourceName share one attribute, so they
+        // are either both kept or both replaced.
         for (int i = 0; i < N; i++) {
             int attr = a.getIndex(i);
             switch (ATTR_INDEX_MAP.get(attr)) {
@@ -57,14 +73,14 @@
                     spanCount = a.getInt(attr, spanCount);
                     break;
                 case 3:
-                    // Type 3 is TypedValue.TYPE_STRING; any other type is read as an integer index
-                    // into PROVIDER_NAMES, so a value outside that array's bounds throws
-                    // ArrayIndexOutOfBoundsException.
+                    // Type 3 is TypedValue.TYPE_STRING and holds the name itself; any other type is
+                    // read as an integer index into PROVIDER_NAMES, so a value outside that array's
+                    // bounds throws ArrayIndexOutOfBoundsException and leaves providerName as it was.
                     if (a.peekValue(attr).type == 3) {
-                        a.getString(attr);
+                        providerName = a.getString(attr);
                         break;
                     } else {
-                        String name = ProviderFactory.PROVIDER_NAMES[a.getInteger(attr, 0)];
+                        providerName = ProviderFactory.PROVIDER_NAMES[a.getInteger(attr, 0)];
                         break;
                     }
                 case 4:
@@ -92,20 +108,27 @@
                     int type = a.peekValue(attr).type;
                     if (type == 1) {
                         resourceId = a.getResourceId(attr, -1);
+                        // A name left from an earlier load would not belong to this id.
+                        resourceName = null;
                         break;
                     } else if (type != 3) {
-                        a.getInteger(attr, resourceId);
+                        // Any other type is read as an integer that is the id itself.
+                        resourceId = a.getInteger(attr, resourceId);
+                        resourceName = null;
                         break;
                     } else {
                         resourceName = a.getString(attr);
                         // The id is resolved only if a slash appears after the first character:
-                        // "@+id/label" has one at index 4 and is resolved, while "label" gives -1
-                        // and keeps just the name. A string starting with a slash gives 0, so it
-                        // is not resolved either.
+                        // "@+id/label" has one at index 4 and is resolved, while for "label"
+                        // indexOf gives -1 and just the name is set. A string starting with a
+                        // slash gives 0, so it is not resolved either.
                         if (resourceName.indexOf("/") > 0) {
                             resourceId = a.getResourceId(attr, -1);
                             break;
                         } else {
+                            // 0 is also what a new reader holds, and it drops the id of an
+                            // earlier load.
+                            resourceId = 0;
                             break;
                         }
                     }
